A Variation's features can be added one at a time or in bulk, or wiped out entirely, but there is no way to ask whether a particular feature is present or to take a single feature away. Code that edits a variation, for example before replacing it in a template, has to copy the features out, filter them by hand, clear the variation and add the rest back. The variation should answer directly whether it has a given feature, and should drop one feature, including any repeats of it, while keeping the order of the others.

A Variation holds a name and an array of encoded feature strings. The mutators for the features are addFeature, addFeatures and clearFeatures, and the only reader is getFeatures. So the features can grow or be reset to nothing, but nothing in between. Removing one feature means calling getFeatures, building a filtered copy, calling clearFeatures and then addFeatures with the copy. Checking for one feature means looping over getFeatures at every call site. Both are basic operations on a variation's own data, and the class is the natural place for them.

Templates add and replace variations, and replaceVariation takes a whole new Variation. Editing one feature of an existing variation before handing it back is exactly where the round trip above gets written out by hand. I want two public methods: one that reports whether a feature is present, and one that removes it.

Matching is exact String.equals, case-sensitive. asDictAttr writes the strings out as they are, and asVariation reads them back the same way, so any looser comparison would let two stored values that differ count as the same feature. A null argument never matches. addFeature already ignores null rather than storing it, so treating null as "not present" and "nothing to remove" fits that rule.

Duplicates are possible today. addFeature and addFeatures append without checking, so new Variation("A", {"Cookies", "JavaScript"}) followed by addFeature("Cookies") leaves {"Cookies", "JavaScript", "Cookies"}. If removal took out only the first match, hasFeature("Cookies") would still be true afterwards, which is surprising. So removeFeature removes every occurrence and returns true if it removed anything. On that example it leaves {"JavaScript"} and returns true. removeFeature("Frames") on the same variation returns false and leaves the array untouched. With the present code the only way to reach {"JavaScript"} is the clear-and-re-add sequence.

The array handling needs care. When there are no current features, addFeatures adopts the caller's array rather than copying it, and getFeatures hands out the internal array itself. If removeFeature compacted that array in place, it would change an array the caller still holds. Worse, the array length cannot shrink, so compacting in place would leave stale slots. So removal always builds a new array, sized exactly as the old length minus the number of matches, and copies the survivors in order. That is the same approach addFeatures takes when it appends to existing features. It also means an array returned by getFeatures before the removal keeps its old contents, which is the same as what already happens after an appending addFeatures.

To size the new array I count matches first, then copy. The alternative is to copy into a full-length scratch array and trim it afterwards. Counting is cheap for the handful of features a variation carries, and it avoids a second allocation. When every feature matches, the result is an empty array, which is the same state clearFeatures leaves.

Both methods need the same search, so I put it in one private helper that returns the position of the first match at or after a starting index, or -1. hasFeature checks whether a search from 0 finds anything. removeFeature uses the first search as the early exit and the repeated searches to count. The helper returns -1 when the argument is null or when the field is null. The field can still be null because the two-argument constructor passes a null features array straight to addFeatures, which returns early. The helper has to tolerate null entries inside the array, since addFeatures stores whatever array it is given. Calling equals on the non-null argument with the entry as the parameter handles that without a separate check. After the early exit in removeFeature, both the argument and the field are known to be non-null, so the copy loop can use the same equals call safely.

The helper goes in its own "PRIVATE INSTANCE METHODS" section at the end of the class, following the banner style the file already uses. It does not belong among the package-private validity methods.

hasFeature goes next to getName with the other readers, and removeFeature goes right after addFeatures with the other feature mutators. Both get Javadoc in the existing style, with @param and @return. The class comment gets one more sentence saying that features can be added, looked up, removed singly or cleared. The method names are public and new, so nothing that depends on the class today is affected.

I am leaving isValid and getInvalidMessage alone. They check only the name, and the comment there says features are not checked. Rejecting duplicate or blank features would be a separate behaviour change, and it would turn some variations that are valid today into invalid ones, which callers would notice. Likewise addFeature and addFeatures keep allowing duplicates. The persisted form written by asDictAttr does not change, since removal only changes which strings are in the array before it is written.

No comment in the touched regions becomes false. The getFeatures comment says the internal array is returned and that changes to it show up in the object. That stays true for whatever array is current. Replacing the array is something addFeatures already does.

A test should pin down these cases. hasFeature returns true for a present feature, false for an absent one, and false for null. It also returns false on a Variation built with null features and on a default Variation. removeFeature on {"Cookies", "JavaScript", "Cookies"} with "Cookies" returns true and leaves exactly {"JavaScript"}. Removing an absent feature or null returns false and leaves the same contents. Removing the only feature leaves an empty array. Removal must not change an array previously passed to addFeatures or returned by getFeatures. Finally, a variation with nulls inside its feature array can still be searched and have other features removed without an exception.

@@ -9,6 +9,7 @@
 
 /** 
  * Describes a variation, which consists of a name and zero-or-more features.
+ * Features can be added, looked up, removed one at a time, or cleared.
  * @see Experiment
  */
 public class Variation
@@ -155,6 +156,17 @@
   {
     return name;
   }
+
+  /**
+   * Determines whether this Variation object has the given encoded feature.
+   * Features are compared exactly, as stored; a null feature is never present.
+   * @param feature the encoded feature to look for
+   * @return {@code true} if the feature is present, else false
+   */
+  public boolean hasFeature (String feature)
+    {
+    return indexOfFeature(feature, 0) >= 0;
+  }
   
   /**
    * Adds one encoded feature to this Variation object.
@@ -197,6 +209,37 @@
     for (int i = 0; i < moreFeatures.length; i++)
       features[oldFeatures.length + i] = moreFeatures[i];
   }
+
+  /**
+   * Removes every occurrence of one encoded feature from this Variation object.
+   * The remaining features keep their order. A null feature, or one that is not present,
+   * leaves this Variation unchanged.
+   * @param feature the encoded feature to remove
+   * @return {@code true} if at least one feature was removed, else false
+   */
+  public boolean removeFeature (String feature)
+    {
+    int first = indexOfFeature(feature, 0);
+    if (first < 0) return false;
+
+    // Count the matches, so the new array can be sized exactly.
+    int matches = 0;
+    for (int i = first; i >= 0; i = indexOfFeature(feature, i + 1))
+      matches++;
+
+    // A new array is always built. The current one may be shared with the caller of
+    // addFeatures or getFeatures, so it is never changed in place.
+    String[] oldFeatures = features;
+    features = new String[oldFeatures.length - matches];
+    int index = 0;
+    for (int i = 0; i < oldFeatures.length; i++) {
+      if (feature.equals(oldFeatures[i])) continue;
+      features[index] = oldFeatures[i];
+      index++;
+    }
+
+    return true;
+  }
   
   /**
    * Removes all encoded features from this Variation object.
@@ -241,4 +284,24 @@
     if (isValid()) return "";
     return "Variations must have a non-empty 'name'.";
   }
+
+  /*************
+   * PRIVATE INSTANCE METHODS
+   */
+
+  /**
+   * Finds the position of an encoded feature, searching from the given position onwards.
+   * @return the position of the first match at or after {@code from}, or -1 if there is none
+   */
+  private int indexOfFeature (String feature, int from)
+    {
+    if ((feature == null) || (features == null)) return -1;
+
+    for (int i = from; i < features.length; i++) {
+      // Entries may be null when a caller passed such an array to addFeatures.
+      if (feature.equals(features[i])) return i;
+    }
+
+    return -1;
+  }
 }
